The only way to empty the stored preferences wipes everything at once. When someone signs out, the phone also forgets the chosen language and theme, font settings, peak autoplay choice, dismissed welcome screen, installation id and recorded app version, none of which belong to the account. Callers need a way to clear the account's data while those device settings survive, and a setting that was never chosen should still count as unset afterwards, with the font size simply reading the same as before. Everything else, content versions included, should go. The existing full clear must keep behaving as it does, and data already saved must stay readable.

The present clearAll hands straight over to the PreferenceUtil method of the same name, and its own comment says that every getter afterwards sees whatever that class returns for a key it no longer holds. There is one store for everything, so the token that saveToken writes and the theme that setSelectedTheme writes disappear together. Nothing here lets a caller ask for less than that.

This matters because the two kinds of data have different owners. A token belongs to whoever is signed in. A language, a theme or a font size belongs to the person holding the phone, and an installation id belongs to the install itself. The profile screen calls clearAll and also reads getSelectedTheme, so it probably carries the theme across by hand. That is a sign that the distinction is needed, and it is better drawn once, next to the keys, than in each caller.

Take a user with theme 3, language code "fr" and language id 4. After clearAll the theme getter finds no value, and assuming PreferenceUtil gives 0 for a missing int, it returns 1. The language code getter finds nothing and returns "en", and the id getter returns 1. With clearUserData the three values are read first, the store is emptied, and they are saved again, so the same getters return 3, "fr" and 4, while the token is gone.

I see two ways to build it. One is to go through the account's keys and blank each of them. That needs either a removal call on PreferenceUtil, which I would have to check for, or writing empty values, which is not the same as the key being absent. It also fails in the wrong direction: an account key added later and forgotten in the list would survive a sign-out. The other way is to remember the few device settings, clear everything, and put them back. A key forgotten there is merely lost, which is what happens to it now. I take the second.

The method itself is then three steps: build a DeviceSettings from the current store, call clearAll, restore. DeviceSettings is a small private nested class, because nine loose local variables with their checks would bury that order, and the order is the whole point. It also gives one place to look when somebody asks which settings survive.

Reading through the public getters would be the easy way to fill that class, but three of them substitute a default. For someone who never picked a theme, getSelectedTheme gives 1, and saving that back would turn a fallback into a stored choice. It would look the same today, yet a later change of default would not reach that user. So the class reads the language code, language id and theme raw, and writes them back only when they are not empty or 0.

Raw reads mean a second piece of code using "selected_app_language", "selected_theme" and "selected_language". Those are inline literals at the moment, repeated in each getter and setter. A typing slip in one more copy would silently lose the setting, so I give each a constant and use it everywhere. The strings keep their exact values, so whatever is already saved on a phone is still found, and the getters keep their 0 and empty checks.

Booleans need more thought, because false and never stored can look alike. Peak autoplay is the case that bites: isPeakAutoplayEnabled takes the fallback from its caller, so a caller passing true gets true for an unset key. If I read the flag as false and wrote it back, autoplay would switch itself off at sign-out for someone who never touched it.

There is no call here that asks whether a key exists, but the overload with a default is enough to find out. I read the key once with true as fallback and once with false. If the user turned autoplay off, both reads give false and storedBoolean returns false, which is restored. If nothing is stored, the reads give true and false, they disagree, and the helper returns null, so nothing is written. I use the same helper for the system font switch and the welcome flag, so all three follow one rule.

Font size has no such overload in use, so I keep it simpler and save back exactly what getFontSize gives. If it was unset, the fallback becomes a stored value, but the getter reports the same number before and after. The value is a boxed Float, so I check it for null before handing it to the setter, since I have not confirmed what PreferenceUtil does with a null there.

The language code and language id have to travel together. The preferred-language list compares each entry's id with getSelectedLanguageId, so keeping "fr" while dropping id 4 would leave the app in French with entry 1 marked as selected. The app version and the welcome flag are kept for a related reason: the splash screen tests checkAppVersion for emptiness and reads getHideWelcome, and an install that has only been signed out of is not a new one.

The category, event and theme versions go the other way. They describe fetched content, and the language list compares the category and event ones with what the server reports. Letting them be cleared means the next comparison most likely sees a difference and fetches again, which is the safe outcome for a new account. I say so in their comment, and I note on the setters for the font, installation, welcome and autoplay settings that their values are kept, so the next person adding a setting thinks about which side it falls on.

One limit remains. Between emptying the store and the last save there is a short gap, and if the process died inside it the device settings would be lost. That is no worse than a full clear, and closing it would need a batched write in PreferenceUtil. I leave clearAll doing just what it does, so the profile screen is unaffected until it moves over, which is a separate step.

A test should store theme 3, "fr", id 4, autoplay off, an installation id and a token, call clearUserData, and expect everything but the token to read as before. A second should start from an empty store and check that isPeakAutoplayEnabled still returns true for a true fallback and false for a false one. A third should confirm that clearAll still drops the theme and language, and that a value saved under the old literal keys is read through the constants.

@@ -5,7 +5,9 @@
  * init(context). Every accessor after that is a one-line save or read on the shared mPref under a
  * fixed key. Most keys are the constants declared below and a few are inline literals. Three
  * getters turn a stored 0 or empty value into a default, and the subscription type id has an
- * override rule that blocks later ordinary writes.
+ * override rule that blocks later ordinary writes. clearAll empties the whole store, while
+ * clearUserData empties it but keeps the settings that belong to the device rather than to the
+ * signed-in account; DeviceSettings lists which ones those are.
  */
 package com.app.timelesstoday.utils;
 
@@ -93,6 +95,13 @@
     private static final String USER_NAME = "user_name";
     private static final String SEEK_BAR_POS = "seek_bar_pos";
     private static final String USER_SUBSCRIPTION = "user_subscription";
+    /**
+     * The language code, language id and theme are read both by their getters, which apply a
+     * default, and by DeviceSettings, which needs the value as stored.
+     */
+    private static final String SELECTED_APP_LANGUAGE = "selected_app_language";
+    private static final String SELECTED_LANGUAGE_ID = "selected_language";
+    private static final String SELECTED_THEME = "selected_theme";
     private String IS_REGISTER_FCM_REAL_TIME_DATABASE = "register_fcm_real_time_database";
 
     /**
@@ -129,12 +138,92 @@
 
     /**
      * Delegates wholly to PreferenceUtil.clearAll; afterwards every getter sees whatever
-     * PreferenceUtil returns for a key it no longer holds.
+     * PreferenceUtil returns for a key it no longer holds. The device's own settings go too; use
+     * clearUserData to keep them.
      */
     public void clearAll() {
         mPref.clearAll();
     }
 
+    /**
+     * Forgets the account but not the device: everything is cleared except the settings held by
+     * DeviceSettings. A key that is not listed there is dropped, so a newly added account key
+     * needs no extra work to be forgotten on sign-out.
+     */
+    public void clearUserData() {
+        // The settings must be read before the store is emptied.
+        DeviceSettings deviceSettings = new DeviceSettings(this);
+        clearAll();
+        deviceSettings.restoreTo(this);
+    }
+
+    /**
+     * The settings that belong to the device rather than to the signed-in account, read in one go
+     * so that clearUserData can put them back. Apart from the font size, each is taken as stored,
+     * before any default is applied, so a setting nobody has chosen stays unset.
+     */
+    private static final class DeviceSettings {
+
+        private final String installationId;
+        private final String appVersion;
+        private final String appLanguage;
+        private final int languageId;
+        private final int theme;
+        private final Float fontSize;
+        /**
+         * These three are null when the flag has never been stored.
+         */
+        private final Boolean systemFont;
+        private final Boolean welcomeHidden;
+        private final Boolean peakAutoplay;
+
+        private DeviceSettings(PrefMgr source) {
+            installationId = source.getInstallationId();
+            appVersion = source.checkAppVersion();
+            // Read directly, because the getters would turn an unset value into "en" or 1.
+            appLanguage = source.mPref.getStringValue(SELECTED_APP_LANGUAGE);
+            languageId = source.mPref.getIntValue(SELECTED_LANGUAGE_ID);
+            theme = source.mPref.getIntValue(SELECTED_THEME);
+            fontSize = source.getFontSize();
+            systemFont = source.storedBoolean(SYSTEM_FONT);
+            welcomeHidden = source.storedBoolean(WELCOME_SCREEN);
+            peakAutoplay = source.storedBoolean(IS_PEAK_AUTOPLAY_ENABLED);
+        }
+
+        /**
+         * Saves every setting that had a value; the others are skipped and remain unset.
+         */
+        private void restoreTo(PrefMgr target) {
+            if (!TextUtils.isEmpty(installationId)) {
+                target.saveInstallationId(installationId);
+            }
+            if (!TextUtils.isEmpty(appVersion)) {
+                target.updateAppVersion(appVersion);
+            }
+            if (!TextUtils.isEmpty(appLanguage)) {
+                target.setSelectedAppLanguage(appLanguage);
+            }
+            if (languageId != 0) {
+                target.setSelectedLanguageId(languageId);
+            }
+            if (theme != 0) {
+                target.setSelectedTheme(theme);
+            }
+            if (fontSize != null) {
+                target.setFontSize(fontSize);
+            }
+            if (systemFont != null) {
+                target.setSystemFont(systemFont);
+            }
+            if (welcomeHidden != null) {
+                target.hideWelcome(welcomeHidden);
+            }
+            if (peakAutoplay != null) {
+                target.setPeakAutoplayEnabled(peakAutoplay);
+            }
+        }
+    }
+
     public void saveToken(String token) {
         mPref.save(TOKEN, token);
     }
@@ -173,7 +262,8 @@
 
     /**
      * Takes a boxed Float, which getFontSize reads back from the same FONT_SIZE key through
-     * getFloatValue.
+     * getFloatValue. Like the system font switch, the size is a device setting and is kept by
+     * clearUserData.
      */
     public void setFontSize(Float value) {
 
@@ -187,6 +277,10 @@
     }
 
 
+    /**
+     * The installation id and the app version describe this install, not the account, so
+     * clearUserData keeps both.
+     */
     public void saveInstallationId(String id) {
         mPref.save(INSTALLATION_ID, id);
     }
@@ -397,7 +491,8 @@
     }
 
     /**
-     * Writes the WELCOME_SCREEN key that getHideWelcome reads back.
+     * Writes the WELCOME_SCREEN key that getHideWelcome reads back. clearUserData keeps it, so
+     * signing out does not bring the welcome screen back.
      */
     public void hideWelcome(Boolean status) {
         mPref.save(WELCOME_SCREEN, status);
@@ -468,6 +563,25 @@
         return mPref.getBooleanValue(IS_PEAK_AUTOPLAY_ENABLED, defaultState);
     }
 
+    /**
+     * Returns the flag stored under the key, or null when there is none. The key is read with
+     * both fallbacks: a stored flag gives the same answer twice, while a missing one gives back
+     * each fallback in turn.
+     */
+    private Boolean storedBoolean(String key) {
+        boolean withTrueFallback = mPref.getBooleanValue(key, true);
+        boolean withFalseFallback = mPref.getBooleanValue(key, false);
+
+        if (withTrueFallback != withFalseFallback) {
+            return null;
+        }
+        return withTrueFallback;
+    }
+
+    /**
+     * A device setting, kept by clearUserData. Until this is called, isPeakAutoplayEnabled goes on
+     * answering with its caller's default, also after clearUserData.
+     */
     public void setPeakAutoplayEnabled(boolean isEnabled) {
         mPref.save(IS_PEAK_AUTOPLAY_ENABLED, isEnabled);
     }
@@ -488,7 +602,8 @@
 
     /**
      * Category, event and theme versions are plain stored ints; deciding when they are stale is
-     * left to the caller.
+     * left to the caller. clearUserData drops all three with the account, so they read as unset
+     * until they are stored again.
      */
     public int getCategoryVersion() {
         return mPref.getIntValue(CATEGORY_VERSION);
@@ -609,27 +724,27 @@
 
         // TextUtils.isEmpty counts both null and "" as empty, so an unset or blank stored language
         // gives "en"; a stored "fr" is returned unchanged.
-        if (TextUtils.isEmpty(mPref.getStringValue("selected_app_language"))) {
+        if (TextUtils.isEmpty(mPref.getStringValue(SELECTED_APP_LANGUAGE))) {
             return "en";
         }
-        return mPref.getStringValue("selected_app_language");
+        return mPref.getStringValue(SELECTED_APP_LANGUAGE);
     }
 
     public void setSelectedAppLanguage(String language) {
         // Stores the code as given; saving "" here makes the getter report "en".
-        mPref.save("selected_app_language", language);
+        mPref.save(SELECTED_APP_LANGUAGE, language);
     }
 
     public int getSelectedTheme() {
         // A stored 0 maps to theme 1, so setSelectedTheme(0) reads back as 1, while a stored 3 is
         // returned as 3.
-        if (mPref.getIntValue("selected_theme") == 0)
+        if (mPref.getIntValue(SELECTED_THEME) == 0)
             return 1;
-        return mPref.getIntValue("selected_theme");
+        return mPref.getIntValue(SELECTED_THEME);
     }
 
     public void setSelectedTheme(int selectedTheme) {
-        mPref.save("selected_theme", selectedTheme);
+        mPref.save(SELECTED_THEME, selectedTheme);
     }
 
     public void saveAfkRequestDate(String afkRequestDate) {
@@ -640,15 +755,15 @@
 
         // languageId is never 0, so an unset value falls back to 1
 
-        if (mPref.getIntValue("selected_language") == 0)
+        if (mPref.getIntValue(SELECTED_LANGUAGE_ID) == 0)
             return 1;
         // A nonzero id such as 4 is returned as stored, while setSelectedLanguageId(0) reads back
         // as 1.
-        return mPref.getIntValue("selected_language");
+        return mPref.getIntValue(SELECTED_LANGUAGE_ID);
     }
 
     public void setSelectedLanguageId(int selectedLanguage) {
-        mPref.save("selected_language", selectedLanguage);
+        mPref.save(SELECTED_LANGUAGE_ID, selectedLanguage);
     }
 
     /**
